The study tab's guest and no-course paths are only half covered. The guest test sends the student to the login screen and always comes back with a successful result. Nothing checks what happens when the login screen is cancelled. Nothing checks a student who is already signed in when the tab first opens but has not joined a course. In both cases the tab could show the wrong screen, such as a stale list or a missing invitation, and the suite would still pass. Please cover both paths, and keep the existing guest-then-login flow as strict as it is now.

The first test opens the main screen on tab 1 as a guest and waits until `refreshLayout` turns INVISIBLE. That is the guest state. It then takes the `tv_action` button out of the `lottie_layer` tips view and taps it. The tap starts `LoginActivity` for a result. The test logs a student in through `TestLogin.registeredStudent` and hands the main activity an OK result by hand. After that it waits for `loaded` and checks the invitation state: the refresh layout is VISIBLE, there is one row, the row's `scheduleTitleTV` holds the invitation text, and the tips layer is GONE.

Only the happy return from login is ever exercised. A guest who opens the login screen and backs out produces a RESULT_CANCELED delivery. If the fragment handled every result as a login, it might try to load a list for nobody, hide the tips layer, or show the timetable entry. The suite would not notice, because no test delivers anything but RESULT_OK.

The second gap is how the invitation is reached. Today the only path is guest, then login, then a result, then a reload. A student who is already signed in when the tab is created takes a different route: the fragment's first load, not its reaction to an activity result. The joined-user test covers the signed-in first load, but only for a student with a level. A signed-in student without a level, on first open, is never checked.

For the cancelled case I put the cancel step inside the existing guest test, not in a separate method. The class comment explains why. The account SDK keeps a login in its statics for the rest of the JVM, so only the first test by name can be a guest. A second guest test would need a name that sorts before "guest…", and it would then be the one that loses guest state for the other. Doing cancel first, then a second tap and the OK result, keeps a single guest test and checks both returns from the same screen.

The cancelled step taps the button and reads the started-for-result intent from the shadow. It checks that this is `LoginActivity`, then delivers `Activity.RESULT_CANCELED` with an empty intent. The tab must then still be in the guest state: `refreshLayout` INVISIBLE, `tv_study_class` INVISIBLE, and the tips layer VISIBLE.

The last of these is new. The current lines never say the tips layer is visible for a guest. They only find the button inside it, and later assert it is GONE after login. A visible placeholder is what "asked to log in" means, so it is worth pinning down. These checks run right after the delivery, with no wait. The state they check is the one the test already waited for, so the assertion holds the moment nothing changes it.

After the cancel I look up `tv_action` in `tips` again before the second tap, rather than reusing the earlier `action` view. If the fragment redraws the tips layer when the login screen returns, the old reference could be detached. Tapping it would then start nothing, and `getNextStartedActivityForResult` would fail with a confusing null.

Reassigning `action` is allowed because no lambda captures it. The `waitFor` lambda captures `study` and `tips`, and both stay effectively final. The existing comment about taking the login intent from the shadow's record still describes the second tap, so it stays where it is.

For the signed-in first load I add a new test. It registers a fresh number, 13900139004, so no level carries over from the other tests. It joins nothing, opens the main screen on tab 1 and waits for `loaded`. Its name starts with "student…", which sorts after "guest…", so the guest test still runs first under `NAME_ASCENDING`. It also checks `tv_study_card` is INVISIBLE. The class comment says the punch-card entry shows only once the day's lesson is done, and a student with no lessons has none done. The joined test already asserts the same visibility for a student who has finished nothing.

Both the guest test and the new test end in the same invitation state, so I pull those four assertions into a small private helper that takes the fragment and the loaded adapter. It checks the refresh layout is VISIBLE, there is exactly one row, the invitation text is in `scheduleTitleTV`, and the tips layer is GONE. It finds the tips layer through `study.getView().findViewById(R.id.lottie_layer)`, which is how the guest test obtained `tips`. The guest test's checks after login therefore stay exactly as strict: the same count, text and visibilities. The explanatory comment about a student with no level moves onto the helper.

Concretely, under the present lines a cancelled login is never delivered, so a fragment that cleared the guest placeholder on any result would pass every test. Under the new lines that fragment fails on the first assertion after RESULT_CANCELED. It expects INVISIBLE for `refreshLayout` and would get VISIBLE.

For the fresh student 13900139004 with no level, the present suite runs nothing. The new test expects an adapter whose `getItemCount()` is 1, a first row reading "Join a course or redeem a code to start learning.", and the tips layer GONE.

One edge case concerns the guest test's `loaded(study)` after the OK result. A placeholder-only adapter could linger from the cancelled step, but it has view type 0 in its first row, and `loaded` keeps waiting until that is no longer so. The later checks therefore still read rows from the server, as before.

Beyond the test bodies, the class Javadoc needs to mention the cancelled login and the student signed in before opening. The file's header comment gains a sentence saying the guest test delivers a cancelled result before the OK one. No import changes: `Activity`, `Intent`, `View`, `TextView` and `RecyclerView` are already imported, and only `assertEquals` is used.

@@ -2,7 +2,9 @@
  * Tests the study tab against the test backend. Each test first prepares a student through
  * TestLogin and, where needed, redeems a code and finishes lesson modules through the app's API
  * client. It then opens the main screen on tab 1 and reads the StudyFragment's list through list
- * and loaded. loaded waits until the first row is no longer a placeholder, so the counts and texts
+ * and loaded. The guest test hands the main screen a cancelled login result before the OK one, so
+ * both returns from the login screen are covered.
+ * loaded waits until the first row is no longer a placeholder, so the counts and texts
  * asserted come from the server. Rows are read through Screens.row, which lays the list out at
  * 720x1280 pixels so that the view holder for the row exists.
  */
@@ -40,10 +42,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The study tab: the log-in placeholder for a guest, the list a user's lessons make (or the
- * invitation to join a course when there are none), opening a lesson and the timetable, and the
- * punch-card entry that shows only once the day's lesson is done and opens its page. The guest test runs first: the
- * account SDK keeps a login in its statics for the rest of the JVM.
+ * The study tab: the log-in placeholder for a guest, which stays when the login screen is
+ * cancelled, the list a user's lessons make (or the invitation to join a course when there are
+ * none, whether the student logs in from the tab or was signed in before it opened), opening a
+ * lesson and the timetable, and the punch-card entry that shows only once the day's lesson is done
+ * and opens its page. The guest test runs first: the account SDK keeps a login in its statics for
+ * the rest of the JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +71,18 @@
         });
     }
 
+    /**
+     * A student with no level gets one row holding the invitation, the refresh layout is shown and
+     * the tips layer is hidden.
+     */
+    private static void assertInvitation(StudyFragment study, RecyclerView.Adapter<?> rows) {
+        assertEquals(View.VISIBLE, study.refreshLayout.getVisibility());
+        assertEquals(1, rows.getItemCount());
+        assertEquals("Join a course or redeem a code to start learning.",
+                ((TextView) row(list(study), 0).findViewById(R.id.scheduleTitleTV)).getText().toString());
+        assertEquals(View.GONE, study.getView().findViewById(R.id.lottie_layer).getVisibility());
+    }
+
     @Test
     public void guestIsAskedToLogInAndAfterLoginSeesTheInvitationToJoinACourse() {
         MainActivity main = mainOnTab(1);
@@ -77,6 +93,19 @@
         View action = waitFor(() -> study.refreshLayout.getVisibility() == View.INVISIBLE ? tips.<View>findViewById(R.id.tv_action) : null);
         assertEquals(View.INVISIBLE, study.getView().findViewById(R.id.tv_study_class).getVisibility());
 
+        // Backing out of the login screen first: the cancelled result leaves the tab a guest, with
+        // the list hidden, the timetable entry hidden and the tips layer still offering to log in.
+        action.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.INVISIBLE, study.refreshLayout.getVisibility());
+        assertEquals(View.INVISIBLE, study.getView().findViewById(R.id.tv_study_class).getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        // The button is looked up again in case the tips layer was redrawn when the login screen
+        // came back.
+        action = tips.findViewById(R.id.tv_action);
         action.performClick();
         // The tap starts the login screen for a result, so the intent is taken from the shadow's
         // record of results asked for.
@@ -88,13 +117,20 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 
         RecyclerView.Adapter<?> rows = loaded(study);
-        assertEquals(View.VISIBLE, study.refreshLayout.getVisibility());
-        // A student with no level gets one row holding the invitation, and the tips layer is
-        // hidden.
-        assertEquals(1, rows.getItemCount());
-        assertEquals("Join a course or redeem a code to start learning.",
-                ((TextView) row(list(study), 0).findViewById(R.id.scheduleTitleTV)).getText().toString());
-        assertEquals(View.GONE, tips.getVisibility());
+        assertInvitation(study, rows);
+    }
+
+    @Test
+    public void studentSignedInBeforeOpeningWithoutACourseSeesTheInvitation() {
+        // A fresh number, so no level carries over, and no code is redeemed: the tab's first load
+        // is for a signed-in student without a level, not a reload after the login screen.
+        TestLogin.registeredStudent("13900139004");
+        MainActivity main = mainOnTab(1);
+        StudyFragment study = tab(main, StudyFragment.class);
+        RecyclerView.Adapter<?> rows = loaded(study);
+        assertInvitation(study, rows);
+        // No lesson exists, so none is done today and the punch-card entry stays hidden.
+        assertEquals(View.INVISIBLE, study.getView().findViewById(R.id.tv_study_card).getVisibility());
     }
 
     @Test
